The SMS verification screen serves three flows: password recovery, phone change and plain approval. Which flow is active gets worked out separately when the screen is set up, when the user confirms, and when the code is accepted. These three decisions agree only because each repeats the same flag order, so changing one flow or introducing a fourth can easily leave the screen confirming one thing and navigating for another. Make the choice in one place and keep everything particular to a flow together. What users see, the calls made and the navigation must all stay as they are.

The screen does one job for three purposes, and the purpose comes from two boolean arguments, "recover" and "change_phone". The present code reads those booleans three separate times. The success branch of the state observer reads them to pick a destination, the confirm click listener reads them to pick a view model call, and the set-up code reads them to pick a scenario string. Each place has its own chain of conditions.

Nothing is wrong with the result today. All three chains test "recover" first, then "change_phone", and fall through to approval. The weakness is that this agreement is a matter of discipline. The comment above the confirm listener says as much: it uses the same flag priority as the success branch so that the confirm call matches where success navigates. When a comment has to promise that two blocks agree, I would rather have the structure guarantee it.

The cost shows up on the next change. Someone who introduces a fourth flow has to find three chains and slot a condition into each at the right position. Missing the one in the confirm listener still compiles, and the new flow then quietly calls approveCode while its scenario says something else. Missing the one in the success branch sends the user to place selection. Neither mistake produces an error at the point where it is made.

I therefore want a private enum, VerificationFlow, nested in the fragment, with one entry per flow. Each entry carries its scenario string and implements two abstract functions: confirm, which makes the view model call, and openNextScreen, which navigates after success. A third function, onEnter, does nothing by default and is overridden only by the phone change flow, the only one that asks for a code when the screen opens. A single from function turns the arguments into an entry, and that becomes the only place where the two flags are read.

The lighter alternative is a plain enum with three when blocks left where the chains stand now. That fixes the priority question but still scatters each flow over three places, and a when used as a statement may not be forced to cover every entry, depending on the compiler version. Abstract functions on the entries close that gap: a new entry does not compile until it says how it confirms and where it goes. Moving the choice into the view model is also conceivable, but navigation and the typed text belong to the fragment, and the view model's present methods are enough for this.

The functions take the fragment itself as a parameter instead of a handful of separate values. Recovery needs the view model, the navigation controller, the phone from the current state and the typed code, while approval needs far less. Passing the screen keeps one signature for all three. Because the enum is nested in the fragment, it can reach the private vm property, so nothing has to become more visible than it is now.

The code field has the same kind of repetition. The lookup of R.id.tlCode, followed by its editText and a conversion to a string, is spelled out in each of the three confirm calls and again in the recovery navigation. The enum entries need that text too, so I give the fragment a codeLayout property and a typedCode property and use them throughout. The received code and the field error go through codeLayout as well, which leaves one place that knows which view holds the code.

Both of those are getters and not stored values. A fragment can lose its view and build another one, for instance when the user returns from the back stack, and a stored TextInputLayout would then point at a dead view. Looking it up through requireView on every read is what the code does already, so the timing stays the same. The flow property is also a getter: the present code consults the arguments at the moment each step runs, and I see no reason to freeze the answer earlier than that.

The order of operations after success needs care. The present branch calls vm.setNullState() first and only then reads vm.state.value?.phone for the recovery bundle. I keep that order exactly, with openNextScreen called after setNullState and the phone read inside it. Whether resetting the state affects the phone is the view model's business and probably does not, but reading it earlier would be a change of behaviour that I have no cause to make.

The case without any arguments also has to survive. Today a null bundle means no phone and no scenario are set, while the confirm button still ends up at approveCode. With the new code, from(null) yields APPROVE because both null-safe comparisons are false, so confirm calls approveCode as before. The scenario assignment remains inside the arguments?.apply block, so it is still skipped when there is no bundle. A bundle lacking "phone" still fails on the same !! as it does now, before any scenario is set.

Take a bundle with phone set, "recover" true and "change_phone" also true, and a typed code of 4821. Under the present lines the scenario becomes "reset_password", confirming calls vm.resetPassword("4821"), and success navigates to the new-password screen with the phone and "4821". Under the new lines, from tests "recover" first and returns RECOVER, whose scenario is "reset_password", whose confirm calls resetPassword with typedCode, and whose openNextScreen passes the same two bundle entries. No code is requested on entry in either version.

With only "change_phone" true and the same typed code, the present lines set the scenario "change_phone", call sendChangePhoneCode straight away, send "4821" to changePhone and pop back to the profile screen without removing it. The CHANGE_PHONE entry does the same four things, and setScenario still runs before sendChangePhoneCode, because the set-up block assigns the scenario and only then calls onEnter. That order matters if the view model consults the scenario when it requests a code.

As for the rest of the program, the authentication test takes smsBroadcastReceiver from this fragment and calls onReceive on it directly. That property keeps its name, its type and its internal visibility, and a received code still lands in the same field through onOTPReceived. The enum and the three new properties are private, so no other class can come to depend on them. The description at the top of the source should mention where the differences between flows live, since that is the first thing a reader will look for.

Tests should pin down the pairing rather than the enum. For each of the four argument shapes, namely recovery, phone change, neither flag, and both flags together, I would check the scenario handed to the view model, the method that confirm reaches with the typed text, and the destination after success. A fifth case without arguments should show that confirm still reaches approveCode and that no scenario is set. One more check is that only the phone change flow requests a code on entry.

@@ -6,7 +6,8 @@
  * The confirm button sends the typed code to the view model method for the active flow. The view
  * model's state drives the spinner, the field error and toasts, and on success it drives
  * navigation. onDestroyView unregisters the receiver and tolerates the case where it was never
- * registered.
+ * registered. VerificationFlow holds everything that differs between the flows: the scenario, the
+ * confirm call, the work on entry and the next screen.
  */
 package pro.maximus.atlasfamily.ui.auth.sms
 
@@ -48,10 +49,21 @@
      */
     internal var smsBroadcastReceiver: SMSBroadcastReceiver? = null
 
+    /** The active flow. Every step that depends on the flow asks here, so the steps always agree. */
+    private val flow: VerificationFlow
+        get() = VerificationFlow.from(arguments)
+
+    /** Looked up on each read, because the fragment can outlive its view and get a new one. */
+    private val codeLayout: TextInputLayout
+        get() = requireView().findViewById<TextInputLayout>(R.id.tlCode)
+
+    private val typedCode: String
+        get() = codeLayout.editText!!.text.toString()
+
     override fun onOTPReceived(otp: String) {
         Timber.d("onOTPReceived, $otp")
         // Only fills the field; nothing here submits the code, so the user still presses confirm.
-        requireView().findViewById<TextInputLayout>(R.id.tlCode).editText!!.setText(otp)
+        codeLayout.editText!!.setText(otp)
     }
 
     override fun onOTPTimeOut() {
@@ -108,9 +120,7 @@
             requireView().findViewById<ProgressBar>(R.id.progressBar).apply {
                 visibility = if (it.loading) View.VISIBLE else View.GONE
             }
-            requireView().findViewById<TextInputLayout>(R.id.tlCode).apply {
-                error = it.codeError
-            }
+            codeLayout.error = it.codeError
 
             // A toast shows on every emission that carries a non-null message, not just once per
             // message.
@@ -122,25 +132,7 @@
             }
             if (it.success) {
                 vm.setNullState()
-                // "recover" is checked before "change_phone", so it wins if both are set. Recovery
-                // passes the phone and the typed code to the new-password screen. Phone change
-                // pops back to the profile screen and keeps it. Any other case goes to place
-                // selection.
-                if (arguments?.getBoolean("recover", false) == true) {
-                    findNavController().navigateSafe(
-                        R.id.action_smsVerificationFragment_to_recoverNewPasswordFragment,
-                        bundleOf(
-                            "phone" to vm.state.value?.phone,
-                            "code" to requireView().findViewById<TextInputLayout>(R.id.tlCode).editText!!.text.toString()
-                        )
-                    )
-                    return@Observer
-                }
-                if (arguments?.getBoolean("change_phone", false) == true) {
-                    findNavController().popBackStack(R.id.profileFragment, false)
-                    return@Observer
-                }
-                findNavController().navigateSafe(R.id.action_smsVerificationFragment_to_selectPlaceFragment2)
+                flow.openNextScreen(this)
             }
         })
         setUi()
@@ -148,41 +140,16 @@
 
     private fun setUi() {
         ViewCompat.requestApplyInsets(requireView())
-        // Uses the same flag priority as the success branch of the observer, so each flow's
-        // confirm call matches where its success navigates.
         requireView().findViewById<AppCompatButton>(R.id.btn_confirm).setOnClickListener {
-            if (arguments?.getBoolean("recover", false) == true) {
-                vm.resetPassword(
-                    requireView().findViewById<TextInputLayout>(R.id.tlCode).editText!!.text.toString()
-                )
-                return@setOnClickListener
-            }
-            if (arguments?.getBoolean("change_phone", false) == true) {
-                vm.changePhone(
-                    requireView().findViewById<TextInputLayout>(R.id.tlCode).editText!!.text.toString()
-                )
-                return@setOnClickListener
-            }
-            vm.approveCode(requireView().findViewById<TextInputLayout>(R.id.tlCode).editText!!.text.toString())
+            flow.confirm(this)
         }
         arguments?.apply {
             // If arguments exist, they must hold "phone", or the !! throws. With no arguments at
             // all, no phone or scenario is set and approveCode handles confirm.
             vm.setPhone(getString("phone")!!)
-            when {
-                this.getBoolean("recover", false) -> {
-                    vm.setScenario("reset_password")
-                }
-                getBoolean("change_phone", false) -> {
-                    vm.setScenario("change_phone")
-                    // Only the phone-change flow asks for a code on entry; the other flows only
-                    // set their scenario here.
-                    vm.sendChangePhoneCode()
-                }
-                else -> {
-                    vm.setScenario("approve")
-                }
-            }
+            // The scenario is set before the flow's own work on entry, which may request a code.
+            vm.setScenario(flow.scenario)
+            flow.onEnter(this@SmsVerificationFragment)
         }
         requireView().findViewById<MaterialButton>(R.id.btnSendAgain).setOnClickListener {
             vm.resendCode()
@@ -201,4 +168,64 @@
             }
         }
     }
+
+    /**
+     * The flows this screen serves. Each entry must say how it confirms a code and where it goes
+     * once the code is accepted, so a new flow cannot leave either of them out.
+     */
+    private enum class VerificationFlow(val scenario: String) {
+        RECOVER("reset_password") {
+            override fun confirm(screen: SmsVerificationFragment) {
+                screen.vm.resetPassword(screen.typedCode)
+            }
+
+            // The new-password screen needs both the phone and the typed code.
+            override fun openNextScreen(screen: SmsVerificationFragment) {
+                screen.findNavController().navigateSafe(
+                    R.id.action_smsVerificationFragment_to_recoverNewPasswordFragment,
+                    bundleOf("phone" to screen.vm.state.value?.phone, "code" to screen.typedCode)
+                )
+            }
+        },
+        CHANGE_PHONE("change_phone") {
+            // Only this flow asks for a code on entry.
+            override fun onEnter(screen: SmsVerificationFragment) {
+                screen.vm.sendChangePhoneCode()
+            }
+
+            override fun confirm(screen: SmsVerificationFragment) {
+                screen.vm.changePhone(screen.typedCode)
+            }
+
+            // Pops back to the profile screen and keeps it.
+            override fun openNextScreen(screen: SmsVerificationFragment) {
+                screen.findNavController().popBackStack(R.id.profileFragment, false)
+            }
+        },
+        APPROVE("approve") {
+            override fun confirm(screen: SmsVerificationFragment) {
+                screen.vm.approveCode(screen.typedCode)
+            }
+
+            override fun openNextScreen(screen: SmsVerificationFragment) {
+                screen.findNavController()
+                    .navigateSafe(R.id.action_smsVerificationFragment_to_selectPlaceFragment2)
+            }
+        };
+
+        open fun onEnter(screen: SmsVerificationFragment) {}
+
+        abstract fun confirm(screen: SmsVerificationFragment)
+
+        abstract fun openNextScreen(screen: SmsVerificationFragment)
+
+        companion object {
+            // "recover" is checked before "change_phone", so it wins if both are set.
+            fun from(arguments: Bundle?): VerificationFlow = when {
+                arguments?.getBoolean("recover", false) == true -> RECOVER
+                arguments?.getBoolean("change_phone", false) == true -> CHANGE_PHONE
+                else -> APPROVE
+            }
+        }
+    }
 }
